The ISIndex existence check silently shortens each value before the lookup: everything from the second '#' onward is dropped. The response gives only statuses and document counts, so a caller who sends a longer value cannot tell which value was really checked. Let callers ask for this with an optional EchoIndexValues input field. When it is Y, in either case, the response should end with one ISIndex element per value sent, in request order and as it was looked up, whatever the status. Requests without the field, or with any other value, must get exactly today's response.

The transaction takes a list of ISIndex values and passes them to PRTISDocExistForISIndex as one joined string. Before joining, it looks for the first and second '#' in each value and, if there is a second one, keeps only the text in front of it. What goes to the procedure is therefore not always what the caller wrote, and nothing in the response says so.

By the description at the top of the class, the response consists of Status rows, an Error for a negative one, and DocumentCount values. None of these mentions an index value. A caller who sends two values that differ only after the second '#' has both checked as the same thing, and the counts alone give no hint of why they agree.

Take a request with the two values Name#Value#Extra and A#1. Under the present lines the first becomes Name#Value, the second stays A#1, and the joined string is Name#Value, the separator, A#1, the separator. Once that string is built, the individual shortened values are gone, because sTemp is reused for each one.

With the new lines the joined string for that request is the same, character for character. If EchoIndexValues is Y, the response also carries an ISIndex element holding Name#Value and then one holding A#1, just before the closing of the output. If the field is absent, the array is still filled but nothing is written from it.

I make this an option rather than always adding the elements. Some existing clients probably read the response by position or are strict about what it contains, and I have no way to rule that out from this class. An optional input field leaves them alone, and only those who ask see a different response.

The simplest alternative is to echo the raw input values, but that would tell the caller only what they already know. Documenting the cut and leaving callers to repeat it is also possible, yet it copies a rule into every client and goes stale if the rule changes. The useful thing to report is the value actually appended to the string, so I record that one at the moment it is appended.

That is why the list building has to change a little. Today the cut is written out twice, once for the first value and once inside the loop for the rest. Recording the result in both copies would work, but it would leave two places that must agree on what was sent. I move the cut into cutISIndex and let a single loop starting at 0 call getFirstValueOf for the first value and getNextValueOf for the others, so the parser sees the same calls in the same order as now.

The cut itself keeps its arithmetic. For a value with no '#', nIndex1 is -1, the second search starts at 0 and finds nothing, and the value comes back whole. A value with a single '#' also comes back whole. A value such as A##B has its second '#' at index 2, so A# is kept, as it is today. A value that begins with ## gives a single '#'.

The field is read right after UserDBId and before anything touches the ISIndex list. The parser walks values with first and next calls, so it probably holds a position, and reading another field halfway through that walk could disturb it. I also ask getNoOfFields before getValueOf, since I do not want to depend on how the parser treats a field that is missing. The existing code already relies on a count of zero being an ordinary answer for ISIndex.

The name EchoIndexValues is deliberate in one small respect: it does not contain the text ISIndex. If the parser matches field names loosely, a name ending in that text might be counted as one of the values. That is probably not how it works, but avoiding the question costs nothing. Only Y counts as yes, ignoring case and surrounding blanks; an empty value, N or anything else leaves the option off.

The echoed elements are written regardless of status. The values were handed to the procedure either way, and a negative status is precisely when someone wants to see what was asked. Putting them at the end, just before closeOutputFile, also means that everything already in the response keeps its order. With no ISIndex values at all, the array stays empty and the option writes nothing.

I am careful not to promise more than the class knows. The elements follow the order of the request, but whether the procedure returns its counts one per value and in that same order is decided in the procedure, and still has to be checked there. The comment on execute therefore promises only the order of the echoed values and says that the order of DocumentCount is the procedure's own. Pairing each count with a value inside one element would look convenient but would rest on an assumption I cannot confirm here.

One more thing to check is how writeValueOf treats characters such as an ampersand, because this is the first time caller-supplied index text goes through it in this transaction's normal output. It probably does whatever the parser expects in return, and the new elements should go through the same generator as the rest rather than get handling of their own.

A test should pin the third argument to the procedure for a mixed list, with no '#', one '#' and two '#', and show that it is the same with the option on and off. It should then compare the response without the field, with N and with y: the first two should match each other, and the last should differ only by the ISIndex elements at the end. A case with a negative status and one with an empty list would cover the remaining branches. The class description should mention the option too, since that is where the shape of the response is explained.

@@ -5,6 +5,10 @@
  * alongside. The first result set gives Status rows, with an Error element for any negative one.
  * When the last status is zero or higher, a second result set gives DocumentCount values. Failures
  * become JTSException codes after the statement is closed in finally.
+ *
+ * Because of the cut, the value looked up can be shorter than the one the caller wrote. When the
+ * optional input field EchoIndexValues is Y, the response therefore ends with one ISIndex element
+ * per value, holding the value as it was sent to the procedure.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -28,6 +32,11 @@
 {
 
 	/**
+	 * Looks up the ISIndex values of the request. With EchoIndexValues set to Y, the values are
+	 * also written back, cut as they were for the lookup and in the order of the request. They
+	 * are written whatever the status is. The order of the DocumentCount values is the
+	 * procedure's own and is not tied to the echoed values here.
+	 *
 	 * @see com.garlevel.omni.jts.txn.NGOServerInterface.execute( Connection, oInputXMLParser,
 	 * oXMLGenerator )
 	 */
@@ -40,49 +49,47 @@
 		int							retCode		= 0;
 		int							iISIndexCount = 0;
 		StringBuffer				outBytes	= null;
+		boolean						bEchoValues	= false;
+		String[]					sSentValues	= new String[0];
 		
 		try
 		{
 			iUserDBId	= Integer.parseInt( oInputXMLParser.getValueOf( "UserDBId" ) );
+			// The field is optional, so it is counted before it is read. This happens ahead of the
+			// ISIndex values so that it cannot disturb the walk through them.
+			bEchoValues	= oInputXMLParser.getNoOfFields( "EchoIndexValues" ) > 0
+				&& isEchoAsked( oInputXMLParser.getValueOf( "EchoIndexValues" ) );
+			
 			// A count of zero skips building the list, and an empty string is then sent with count
 			// 0.
 			iISIndexCount = oInputXMLParser.getNoOfFields( "ISIndex" );
 			
 			if ( iISIndexCount > 0 )
 			{
-				outBytes = new StringBuffer( 255 );
-				String sTemp = oInputXMLParser.getFirstValueOf( "ISIndex" );
-				// When there is no '#', nIndex1 is -1, so the second search starts at 0 and also
-				// finds nothing, leaving the value whole.
-				int		nIndex1 = sTemp.indexOf( '#' );
-				int		nIndex2 = sTemp.indexOf( '#', nIndex1 + 1 );
+				outBytes	= new StringBuffer( 255 );
+				sSentValues	= new String[iISIndexCount];
 				
-				// Only text before the second '#' is kept: "Name#Value#Extra" becomes
-				// "Name#Value", while "Name#Value" stays as is.
-				if ( nIndex2 != -1 )
-				{
-					sTemp = sTemp.substring( 0, nIndex2 );
-				}
-				
-				outBytes.append( sTemp );
-				// The separator follows every value, the last one included, so two values give
-				// "A#1", sep, "B#2", sep.
-				outBytes.append( JTSConstant.Char255 );
-				
-				// The first value was read above, so the loop starts at 1 and fetches the
-				// remaining count-1 values in turn.
-				for ( int i = 1; i < iISIndexCount; i++ )
-				{
-					sTemp		= oInputXMLParser.getNextValueOf( "ISIndex" );
-					nIndex1		= sTemp.indexOf( '#' );
-					nIndex2		= sTemp.indexOf( '#', nIndex1 + 1 );
-					
-					if ( nIndex2 != -1 )
-					{
-						sTemp = sTemp.substring( 0, nIndex2 );
+				for ( int i = 0; i < iISIndexCount; i++ )
+				{
+					String	sTemp	= null;
+					
+					// The first value starts the parser's walk, the remaining count-1 values are
+					// fetched in turn.
+					if ( i == 0 )
+					{
+						sTemp = oInputXMLParser.getFirstValueOf( "ISIndex" );
 					}
-					
-					outBytes.append( sTemp );
+					else
+					{
+						sTemp = oInputXMLParser.getNextValueOf( "ISIndex" );
+					}
+					
+					// The cut value is kept, so that an echo names exactly what was looked up.
+					sSentValues[i] = cutISIndex( sTemp );
+					
+					outBytes.append( sSentValues[i] );
+					// The separator follows every value, the last one included, so two values
+					// give "A#1", sep, "B#2", sep.
 					outBytes.append( JTSConstant.Char255 );
 				}
 			}
@@ -137,6 +144,16 @@
 				}
 			}
 			
+			// The echo does not depend on the status: the values were sent either way, and after
+			// a negative status they show what was asked for.
+			if ( bEchoValues )
+			{
+				for ( int i = 0; i < sSentValues.length; i++ )
+				{
+					oOutBuffer.append( oXMLGenerator.writeValueOf( "ISIndex", sSentValues[i] ) );
+				}
+			}
+			
 			oOutBuffer.append( oXMLGenerator.closeOutputFile( "NGOIsDocExistForISIndex" ) );
 		}
 		catch ( SQLException sqle )
@@ -202,4 +219,38 @@
 		
 		return ( oOutBuffer.toString() );
 	}
+
+	/**
+	 * Tells whether the value of EchoIndexValues asks for the echo. Only Y does, in either case
+	 * and with any blanks around it.
+	 *
+	 * @param sValue the value of the field, may be null
+	 * @return true when the looked-up values are to be written to the response
+	 */
+	private static boolean isEchoAsked( String sValue )
+	{
+		return ( sValue != null && sValue.trim().equalsIgnoreCase( "Y" ) );
+	}
+
+	/**
+	 * Cuts an ISIndex value to the form in which it is looked up. Only text before the second '#'
+	 * is kept: "Name#Value#Extra" becomes "Name#Value", while "Name#Value" stays as is.
+	 *
+	 * @param sValue the value as the caller wrote it
+	 * @return the value as it is sent to the procedure
+	 */
+	private static String cutISIndex( String sValue )
+	{
+		// When there is no '#', nIndex1 is -1, so the second search starts at 0 and also finds
+		// nothing, leaving the value whole.
+		int		nIndex1 = sValue.indexOf( '#' );
+		int		nIndex2 = sValue.indexOf( '#', nIndex1 + 1 );
+		
+		if ( nIndex2 != -1 )
+		{
+			return ( sValue.substring( 0, nIndex2 ) );
+		}
+		
+		return ( sValue );
+	}
 }
